The background tests only ever open one character's chat, and the case that deletes a background expects everything to be empty afterwards. A background that leaked into another character's chat, or a deletion that wiped every saved image, would therefore go unnoticed. We want coverage for several backgrounds existing side by side. One character's background must stay out of another character's chat, cancelling the picker must leave a background already in use untouched, and deleting one background must leave the others and their assignments alone. Existing cases should keep checking what they check now.

The header says it plainly: each test opens the chat of "小雪", id "xue". The cause sits in openChat, which takes no argument, saves the one character property and waits for the literal "小雪" on the list. No test can enter a different chat without repeating those steps by hand, so the rule that a character's background belongs to that character alone is never tried from the other side.

Deletion has a similar blind spot. The comment at the start of renamedAndDeletedBackgroundsShowInTheLibrary says that deleting the seeded entry must clear the library and the assignments together. With one entry that is the right expectation, but it is also exactly what a deletion that clears the whole store would produce. The correct behaviour and a badly wrong one give the same result.

The smallest useful opening is to let openChat accept the card, defaulting to character. Every present call stays openChat() and still saves "xue" and clicks "小雪". With a second card, id "yu" and name "小雨", the same helper saves that card, waits for card.name and clicks it. I prefer this to a separate helper for the second character, because the wait for "选择背景" would then exist twice and could drift apart.

For the leak check I seed the store for Character("xue") and open the chat of "小雨". Under the present helper the only reachable chat is that of "小雪", where a background is supposed to appear, so the seeded image cannot reveal a leak. With the new argument, the assertion that no chat_background node exists has something real to catch: an implementation that draws any character's image fails there.

A check for absence is weak on its own, since a screen that never draws anything also satisfies it. So the same test goes on to pick an image for "当前角色" in that chat. It waits for two library entries and compares the whole assignments map: own still points at the seeded path, and the key for "yu" points at the newest entry. Then it waits for the background to appear. That shows the chat can draw one, and that the pick went to the open character without disturbing the first.

Cancelling deserves a case that begins with something to lose. I seed a background for "xue", wait until the chat shows it, and answer the picker with a null image. The library must still hold that single path, the map must still be own to that path, the file must exist and the chat must still draw it. Code that cleared the assignment as soon as the picker opened would pass when the store starts empty, and would fail here.

For deletion I save one image for Global and then one for Character("xue"). The library lists the later save first, so the destructuring gives the character's image as deleted and the global one as kept, and the first "删除" should belong to the character's row. Afterwards the library must hold only kept, and the map must be the Global name to kept.filePath. A deletion that clears everything leaves a library of size 0, so the wait for size 1 never succeeds and the test fails.

That scenario also exercises the fallback. Once its own image is gone, the character has no assignment, so the global background should apply and chatShowsBackground should hold. The library sheet may still be open at that point. I expect the chat to remain composed behind it, but that is still to be checked on the first run; if it does not hold, the sheet has to be closed before that last wait.

Timing matters because saves and screen updates are asynchronous. The deletion test polls for the library size, the map and the disappearance of the deleted file, instead of assuming that all of them change in the same instant. I also avoid answering the picker twice in one test. Whether the dialog has closed after the first answer is not something these tests settle, and seeding through saveFromUri gives the same starting state with less to go wrong.

The header comment has to change as well, since it would otherwise claim that every test opens "小雪" and that a test either answers the picker or seeds the store, while two of the new cases do both. I leave aside any check of which image is painted: the chat_background tag only says that some background is drawn, so the paths in the assignments map are what tell the images apart. No new import is needed, because the new cases rely on the store, Compose and File calls the tests already use.

@@ -2,10 +2,10 @@
  * Drives background picking through MainActivity and checks the results in the shared
  * backgroundStore. The store holds a library of saved image copies and an assignments map from
  * target name to file path; the chat shows a background when it draws a node tagged
- * "chat_background". Each test opens the chat of the character "小雪" (id "xue"). A test then either
- * answers the system picker through Robolectric's activity shadow or seeds the store directly with
- * saveFromUri. Saves and screen updates happen asynchronously, so checks poll for up to 20
- * seconds.
+ * "chat_background". Each test opens the chat of the character "小雪" (id "xue") or, to check that
+ * characters stay apart, of "小雨" (id "yu"). A test answers the system picker through Robolectric's
+ * activity shadow, seeds the store directly with saveFromUri, or does both. Saves and screen
+ * updates happen asynchronously, so checks poll for up to 20 seconds.
  */
 package com.dradedex.app.backgrounds
 
@@ -44,6 +44,8 @@
     private val app get() = ApplicationProvider.getApplicationContext<HanaApplication>()
     private val store get() = app.appContainer.backgroundStore
     private val character = CharacterCardEntity(id = "xue", name = "小雪")
+    // A second character, whose chat must not show what belongs to the first.
+    private val other = CharacterCardEntity(id = "yu", name = "小雨")
     /**
      * own is the assignments key for this character's own background: the name of
      * BackgroundTarget.Character("xue"). Map keys and lookups below are compared against it.
@@ -74,10 +76,10 @@
      * Saves the card, waits for its name on the list, taps it, then waits for the chat's "选择背景"
      * action. pickFor starts from that action.
      */
-    private fun openChat() {
-        runBlocking { app.appContainer.characterRepository.save(character) }
-        waitFor { count("小雪") > 0 }
-        compose.onNodeWithText("小雪").performClick()
+    private fun openChat(card: CharacterCardEntity = character) {
+        runBlocking { app.appContainer.characterRepository.save(card) }
+        waitFor { count(card.name) > 0 }
+        compose.onNodeWithText(card.name).performClick()
         waitFor { count("选择背景") > 0 }
     }
 
@@ -123,6 +125,33 @@
     }
 
     @Test
+    fun cancellingThePickerKeepsTheBackgroundInUse() {
+        runBlocking { store.saveFromUri(BackgroundTarget.Character("xue"), png("kept.png")) }
+        val path = store.library.value.single().filePath
+        openChat()
+        waitFor { chatShowsBackground() }
+        pickFor("当前角色", null)
+        assertEquals(path, store.library.value.single().filePath)
+        assertEquals(mapOf(own to path), store.assignments.value)
+        assertTrue(File(path).exists())
+        assertTrue(chatShowsBackground())
+    }
+
+    @Test
+    fun aCharactersBackgroundStaysOutOfAnotherCharactersChat() {
+        runBlocking { store.saveFromUri(BackgroundTarget.Character("xue"), png("xue.png")) }
+        val path = store.library.value.single().filePath
+        openChat(other)
+        assertTrue(!chatShowsBackground())
+        // Picking in this chat assigns the image to its own character and leaves the first one's.
+        pickFor("当前角色", png("yu.png"))
+        waitFor { store.library.value.size == 2 }
+        val picked = store.library.value.first().filePath
+        assertEquals(mapOf(own to path, BackgroundTarget.Character("yu").name to picked), store.assignments.value)
+        waitFor { chatShowsBackground() }
+    }
+
+    @Test
     fun theGlobalBackgroundShowsWhereTheCharacterHasNone() {
         openChat()
         pickFor("全局", png("global.png"))
@@ -168,6 +197,27 @@
     }
 
     @Test
+    fun deletingOneBackgroundLeavesTheOthersInUse() {
+        runBlocking {
+            store.saveFromUri(BackgroundTarget.Global, png("global.png"))
+            store.saveFromUri(BackgroundTarget.Character("xue"), png("own.png"))
+        }
+        // The later save is listed first, so the first row is the character's image.
+        val (deleted, kept) = store.library.value
+        openChat()
+        compose.onNodeWithText("从背景库选择").performClick()
+        waitFor { count("删除") == 2 }
+        compose.onAllNodesWithText("删除")[0].performClick()
+        waitFor { store.library.value.size == 1 }
+        assertEquals(kept.filePath, store.library.value.single().filePath)
+        waitFor { store.assignments.value == mapOf(BackgroundTarget.Global.name to kept.filePath) }
+        waitFor { !File(deleted.filePath).exists() }
+        assertTrue(File(kept.filePath).exists())
+        // Without an image of its own, the character falls back to the global one.
+        waitFor { chatShowsBackground() }
+    }
+
+    @Test
     fun renamedAndDeletedBackgroundsShowInTheLibrary() {
         // Seeding for the character both stores the entry and assigns it. Deleting it must
         // therefore clear the library and the assignments together.
